The avatar upload handles failure in three places: a network error, a refused upload and an unreadable reply. Each one repeats putting the stored avatar back and sometimes showing a message. The rollback should live in one place, so these paths cannot drift apart.

In uploadAvatar, the callback has three failure paths. onError dismisses the dialog and calls setView() with no toast. When the status is not "success", the else branch calls setView() and then toasts msg. The JSONException catch calls setView() and then toasts "上传失败". They all do the same job: drop the preview set by setImageBitmap and reload the stored avatar, then optionally tell the user why. Today that job is spelled out three times. If the rollback ever needs another step, such as clearing the preview cache, one branch could easily be missed.

I will add a small private helper, restoreAvatar(String msg). It calls setView() and then toasts msg when msg is not null. Each failure path then calls it: onError passes null, the else branch passes msg, and the catch passes "上传失败". I check for null rather than TextUtils.isEmpty on purpose. jsonObject.optString("message") returns "" when the key is missing, and today that case still shows an empty toast. An emptiness check would quietly drop it, and this should stay a pure refactor. The order also stays the same: setView() runs first and the toast comes after, as in both current toast branches. The uploadDialog.dismiss() calls stay where they are, because they run on success too and are not part of the rollback.

Some examples of behaviour before and after. A network error gives dialog dismissed, setView(), no toast, in both versions. A reply with status "fail" and message "too large" gives setView() then a toast reading "too large", in both versions. A reply without a message key gives setView() then a toast with empty text, in both versions. A non-JSON resultData gives setView() then "上传失败", in both versions.

Nothing outside uploadAvatar changes, and callers of the activity see nothing new. The comment in onError currently says setView reloads the avatar, so I will reword it to name the shared rollback. A test should pin down that each failure path leaves the icon showing the stored avatar. It should also check that the toast text is the server message, "上传失败" for the parse failure, and absent for a network error.

@@ -401,10 +401,10 @@
         OkhttpManager.getInstance().uploadFile(new OkhttpResultCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On a network error the dialog closes and setView reloads the stored avatar over
-                // the preview.
+                // On a network error the dialog closes and the stored avatar comes back over the
+                // preview, with no toast.
                 uploadDialog.dismiss();
-                setView();
+                restoreAvatar(null);
             }
 
             @Override
@@ -429,17 +429,26 @@
                     } else {
                         // A refused upload also puts the stored avatar back over the preview
                         // before the server's message is shown.
-                        setView();
-                        Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+                        restoreAvatar(msg);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is a failed upload: the stored avatar comes back.
                     e.printStackTrace();
-                    setView();
-                    Toast.makeText(getApplication(), "上传失败", Toast.LENGTH_SHORT).show();
+                    restoreAvatar("上传失败");
                 }
             }
         }, Constant.UPLOAD_ICON, params, files, null);
+    }
+
+    /**
+     * Puts the stored avatar back over the preview after a failed upload, then shows msg as a
+     * toast unless it is null.
+     */
+    private void restoreAvatar(String msg) {
+        setView();
+        if (msg != null) {
+            Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
